While a document is scanned for font subsetting, every tracked font costs a fixed 64 KB table, even if it draws only a handful of characters. The record of used characters is also frozen the first time it is read. Anything recorded for that font afterwards is silently left out, and the subset then lacks glyphs the document needs. Memory should follow the characters a font really uses, and the subset step should always work from everything recorded so far. Each character must count once, and characters must still be handled in the order they first appear.

The bookkeeping for one font's characters is spread over four fields of FontSubsetEntry: a text builder, a byte array of 65536 flags, a running maximum, and a cached string. Together they answer two simple questions: has this character been seen, and which characters have been seen, in what order. The answer is more expensive and more fragile than it needs to be.

The cost is plain. The byte array is allocated when the entry is created, before a single character has been recorded. A font used only for a bullet pays the same 65536 bytes as a font that sets the whole body text. A document with a hundred tracked fonts holds about 6.5 million bytes of flags, nearly all of them zero.

The fragility lies in the cached string. getText builds it once and returns the same string from then on, while markCharacters keeps appending to the builder. The two can therefore drift apart. The field's own comment admits this and makes it a rule that all usage must be recorded before the first read. Nothing enforces the rule, and breaking it raises no error. The result is just a subset without some of its characters.

The order is easy to get wrong because the freeze happens inside an ordinary size comparison in subsetFont. The factory hands out a new FontSubsetter for a document, so a holder that calls it once is probably safe today. A holder that keeps the object and lets it see more content after a subset attempt is not. I would rather remove the trap than document it.

Take an entry that has recorded "cab" and has been read once. The cached string is "cab". If "cabd" is then recorded, the builder holds "cabd" but getText still answers "cab". The loop in fillGlyphs runs three times and never maps 'd', yet it returns true as if the subset were complete. Under the new lines there is no second copy: size() gives 4, the loop runs four times, and 'd' is resolved like the others.

The size guard is affected in the same way. With those four characters and a program of 5 glyphs, the present comparison is 5 <= 3 + 1, which is false, so a subset is attempted. The new comparison is 5 <= 4 + 1, which is true, so the font is kept whole, as the guard intends. For an entry read only after all recording is done, both forms use the same number: 40 distinct characters still keep a 41-glyph program and still let a 42-glyph one through.

The duplicate test deserves a remark. markCharacters asks TypeHelper.getBits about the flag byte with the argument 6, and only when the answer is 0 stores 1 in that byte and appends the character. Probably the 6 is a type code and the call returns the byte's value, in which case each character is appended once. If it were a bit position, a stored 1 would always answer 0 and repeats would be appended every time. How the helper reads it still has to be checked, but I do not want the uniqueness of the list to hang on it.

So I put the two answers into one small private class, UsedCharacters, holding a BitSet for membership and a StringBuilder for order. Its add method is the only writer and updates both together, so they cannot disagree. Readers get size() and charAt(), which look straight at the live builder. If the helper does turn out to let repeats through, the visible effect is that the count used by the guard drops to the distinct number, which is what its comment already describes.

For "banana" the record becomes 'b', 'a', 'n', with bits 98, 97 and 110 set. The BitSet needs two 64-bit words for that, 16 bytes where the array takes 65536. One character at code 20013 brings it to 313 words, about 2.5 KB. The worst case, a character at 65535, is 1024 words or 8 KB, still an eighth of the present fixed cost. A char cannot go outside that range, so no bounds handling is needed.

I considered reading the characters straight out of a BitSet and dropping the builder. That would be smaller still, but iteration would then be ascending: "banana" would give 'a', 'b', 'n'. fillGlyphs calls findIndex and addCharMapping in list order, and the order may well influence which index a glyph receives in the subset program. Keeping first-use order avoids that question. A LinkedHashSet of Character would keep the order too, but it boxes characters and carries an entry object for each one, and fillGlyphs would need an iterator where it now uses an index.

Another option is to keep the fields as they are and clear the cached string whenever a character is appended. That closes the drift, but it leaves the 64 KB table and a fourth piece of state to keep in step. Rebuilding the string on every getText call is worse, because fillGlyphs asks for it twice per character and would copy the whole text each time. With charAt() on the live builder no string is needed at all, so getText gives way to an accessor for the record itself. It belongs to a private nested class, so no other file can depend on it.

The running maximum goes as well. It is compared and assigned only inside markCharacters and never decides whether a character is recorded. The TextBuilder2 import has no further use once its field is gone, and BitSet has to be imported. The comment on the guard that warns about freezing the text would be false, so it has to say instead that the count is current at the time of the check.

Some edge cases stay as they are. A run with an empty string records nothing. An entry with no characters has size 0, so the guard becomes a comparison with 1, as it is for an empty text now. Surrogate halves are still recorded as two separate chars; handling them as one character would mean changing how glyphs are looked up, which is a different job. fillGlyphs only reads the record inside its loop, so asking for size() on each pass is safe. The whole-font refusal when a character has no usable glyph is unaffected.

A test should pin four things. Repeated characters count once, checked with a program whose glyph count sits exactly at the guard's limit and one above it. Mappings are added in first-use order, for example 'b', 'a', 'n' for "banana". Characters recorded after a first subset attempt appear in a later one, which is the one outcome that deliberately differs. Finally, a character at code 65535 is recorded and mapped like any other, since it sits at the very end of the range.

@@ -35,7 +35,6 @@
 import com.belvovio.parser.internal.text.justify.ContentContext;
 import com.belvovio.parser.internal.c.a.p.internal.text.justify.JustifiedLine;
 import com.belvovio.parser.internal.c.a.p.internal.text.justify.JustifiedSplitter;
-import com.belvovio.parser.internal.c.a.p.internal.textutil.TextBuilder2;
 import com.belvovio.parser.internal.c.a.p.internal.truetype.FontEmbeddingRights;
 import com.belvovio.parser.internal.c.a.p.internal.truetype.FontProgram;
 import com.belvovio.parser.internal.c.a.p.internal.truetype.Glyph;
@@ -45,6 +44,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.truetype.TrueTypeFont;
 import com.belvovio.parser.internal.c.a.p.internal.typeutil.TypeHelper;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -190,9 +190,9 @@
     private void subsetFont(FontSubsetEntry subsetEntry) {
         // Skips fonts with no program or whose subset would not be smaller: with 40 distinct
         // characters, a program of 41 glyphs is kept as is (41 <= 40 + 1), while 42 glyphs
-        // proceeds. This getText call also freezes the entry's cached text.
+        // proceeds. The count covers every character recorded up to this moment.
         if (subsetEntry.getSourceFont().getProgram() == null
-                || subsetEntry.getSourceFont().getProgram().getGlyphCount() <= subsetEntry.getText().length() + 1) {
+                || subsetEntry.getSourceFont().getProgram().getGlyphCount() <= subsetEntry.getUsedChars().size() + 1) {
             return;
         }
         TrueTypeFont subsetFont = GlyphChecks.createSubsetFont(subsetEntry.getSourceFont());
@@ -242,9 +242,10 @@
     private boolean fillGlyphs(FontSubsetEntry subsetEntry, TrueTypeFont subsetFont) {
         // All-or-nothing: the first character that resolves to an empty glyph, has no metrics, or
         // throws makes the method return false, discarding the partly filled subset font.
-        for (int i = 0; i < subsetEntry.getText().length(); i++) {
+        UsedCharacters usedChars = subsetEntry.getUsedChars();
+        for (int i = 0; i < usedChars.size(); i++) {
             GlyphMetrics2 metrics;
-            char ch = subsetEntry.getText().charAt(i);
+            char ch = usedChars.charAt(i);
             try {
                 Glyph glyph = resolveGlyph(subsetEntry.getSourceFont(), ch);
                 if (GlyphChecks.isEmpty(glyph)) {
@@ -318,25 +319,10 @@
         private FontObject sourceFont;
 
         /**
-         * Characters in the order markCharacters appended them; the source for getText.
-         */
-        private TextBuilder2 text = new TextBuilder2();
-
-        /**
-         * Flags indicating which character codes are used (64K bytes for BMP coverage).
-         */
-        private byte[] usedChars = new byte[65536];
-
-        /**
-         * Highest character appended so far; starts at 0.
-         */
-        private int maxChar = 0;
-
-        /**
-         * Snapshot of text taken on the first getText call; characters marked later are not
-         * reflected, so all usage must be recorded before subsetFont reads it.
-         */
-        private String cachedText;
+         * Distinct characters drawn with the source font so far; readers always see the current
+         * state, so usage may be recorded before or after a read.
+         */
+        private UsedCharacters usedChars = new UsedCharacters();
 
         /**
          * Page numbers where this font is used.
@@ -362,16 +348,12 @@
         }
 
         /**
-         * Gets the concatenated text of all used characters.
-         *
-         * @return the used character text
-         */
-        String getText() {
-            // Built lazily once; every later call returns the same string.
-            if (this.cachedText == null) {
-                buildText();
-            }
-            return this.cachedText;
+         * Gets the distinct characters recorded for the source font.
+         *
+         * @return the live record of used characters
+         */
+        UsedCharacters getUsedChars() {
+            return this.usedChars;
         }
 
         /**
@@ -455,25 +437,57 @@
         private void markCharacters(PdfBoolean2 operand, ContentContext run, com.belvovio.parser.internal.c.a.p.Page page) {
             String str = operand.getStringValue();
             for (int i = 0; i < str.length(); i++) {
-                // A char indexes usedChars directly; its range 0 to 65535 matches the array
-                // length, so every character is in bounds.
-                char ch = str.charAt(i);
-                // A character is appended, and its flag byte set to 1, only when the bit test on
-                // that byte yields 0; maxChar tracks the largest such character, e.g. marking 'a',
-                // 'c', 'b' leaves maxChar at 'c'.
-                if (TypeHelper.getBits(Byte.valueOf(usedChars[ch]), 6) == 0) {
-                    usedChars[ch] = 1;
-                    text.append(ch);
-                    if (maxChar < ch) {
-                        maxChar = ch;
-                    }
-                }
-            }
-        }
-
-        private void buildText() {
-            // Captures the builder's current contents as the cached text.
-            this.cachedText = text.toString();
+                this.usedChars.add(str.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Distinct characters drawn with one font, kept in the order they were first seen.
+     */
+    private static class UsedCharacters {
+
+        /**
+         * Bit n is set once the character with code n has been added; the set grows only as far
+         * as the highest code added.
+         */
+        private final BitSet seen = new BitSet();
+
+        /**
+         * The same characters in first-use order, each exactly once.
+         */
+        private final StringBuilder ordered = new StringBuilder();
+
+        /**
+         * Adds a character unless it is already present.
+         *
+         * @param ch The character drawn
+         */
+        void add(char ch) {
+            // The only writer of both fields, so they always describe the same characters.
+            if (!this.seen.get(ch)) {
+                this.seen.set(ch);
+                this.ordered.append(ch);
+            }
+        }
+
+        /**
+         * Gets the number of distinct characters.
+         *
+         * @return the character count
+         */
+        int size() {
+            return this.ordered.length();
+        }
+
+        /**
+         * Gets a character by its position in first-use order.
+         *
+         * @param index The position, from 0 to size() - 1
+         * @return the character at that position
+         */
+        char charAt(int index) {
+            return this.ordered.charAt(index);
         }
     }
 }
